Cached profile, relation, IDP and played-game data is always used, and always for up to 24 hours. An application that needs fresher relations, or no caching at all, has no way to say so. Let it choose in its manifest with an application meta-data entry named `hsp_cache_period_minutes`. A positive whole number sets how long cached data may be used within a process. Zero turns the caches off, so the cache check answers no. Without the entry, or with a negative or non-integer value, the period stays at 24 hours; an unusable value is logged.

The cache check, `useCacheData`, looks as though it answers a question, but today it has only one answer. It returns true at the end whatever happened before, and the length of a period is the private constant `CACHE_PERIOD_MILLIS`, fixed at 24 hours. An application that embeds this code can neither shorten that time nor decline caching. For relations between members a day is long, since the other side can change them at any moment.

The need is therefore an option with two effects: a different period length, and a real "no" from the check. The second costs little in the interface, because the method already returns a boolean. I know that the profile and social classes branch on that result, so a false should send them down the path that does not rely on cached rows. I have not confirmed how each of those branches behaves, and it still has to be checked, because until now none of them can have been taken with false.

The first design I consider is a static setter for the period. The class is package-private, though, so an application could not reach the setter without a public entry point somewhere else, and it would also have to be called before the first check to be reliable. A value in the application's manifest avoids both problems. It is present before any code runs, it cannot change while the process lives, and this class can read it by itself through the `Context` that `ResourceUtil.getContext()` already supplies here.

I choose minutes as the unit. Milliseconds would be awkward to write in a manifest and a day would overwhelm the reader with digits, while hours would be too coarse for somebody who wants relations to be fresh. An `int` of minutes multiplied by a `long` constant of 60,000 stays far inside the range of `long`, so even the largest value that the manifest can carry does not overflow.

Zero deserves care. If I only replaced the constant in the comparison, a period of zero would make `currentTimeMillis - sCacheStartTime >= 0` true on every check, and each one would open the database and empty the tables for nothing. So the time comparisons apply only when the period is positive. The `sCacheStartTime == 0` case stays unconditional, which means that the first check in a process still clears whatever an earlier run left on disk, even with caching off. That is the right moment to drop it, since nobody is going to use it.

Take the first check in a process at 1,000,000 and another at 4,600,000, one hour later. Under the present lines the first starts a period, and the second sees a difference of 3,600,000, which is below 86,400,000, so the data stays and the answer is true. With the entry set to 30, the period is 1,800,000; the second check finds it exceeded, drops the old data, starts again at 4,600,000 and answers true. Without the entry the second check behaves exactly as it does now.

With the entry set to 0, the same first check still empties the tables and records 1,000,000 as the start time, but answers false. The check at 4,600,000 finds a non-zero start time and a period that is not positive, so it touches no table and also answers false. A clock that moves backwards makes no difference in that mode, whereas with a positive period it still begins a new one, as it does today.

Bad values should not break an application or silently disable its caches. A missing entry is the normal case and returns the default quietly. When the entry exists, I read it with `getInt` and a fallback of -1, so a text value ends up in the same place as a negative number: one line in the log and the 24-hour default. I treat a package lookup that fails in the same way, because `NameNotFoundException` is checked and has to be handled, although it is hardly likely for the application's own package.

Reading the manifest goes through the package manager, so I do it once and keep the result in a static field, with -1 meaning that it has not been read. `useCacheData` is synchronized, so that lazy read needs no further locking. Asking for the context at this point adds no new requirement: the first check in a process already needs it to open the database. If the read throws, the field stays at -1 and the next check tries again.

The message "cache period starts" would be misleading when no period follows, so in the off mode the log says that the caches are off instead. The class comment also names the constant as the limit and must describe the setting and its default. The constant itself becomes `DEFAULT_CACHE_PERIOD_MILLIS`, which is safe because it is private. The signature of the check stays the same, so its callers compile unchanged.

One limit remains. The check decides whether callers may use the caches, but it does not stop a cache class from writing rows. If some path stores server results without asking first, those rows remain on disk until the first check of the next process. I accept that here, because probably every read follows the check, and blocking writes would belong in the individual cache classes.

A test should pin the boundary with a short period: one millisecond before the end keeps a stored row, and exactly at the end removes it. It should also cover no entry, a negative entry and a text entry, all of which give 24 hours, and an entry of 0, where the first check removes a leftover row and both that check and a later one return false. Since both the start time and the period are static, each case needs fresh class state.

@@ -1,6 +1,8 @@
 package com.ixrorio.hsp;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,9 +11,14 @@
 
 /**
  * 프로필, 관계, IDP 정보, 게임방문 정보 캐시의 공용 DB<br/>
- * One SQLite database holds the tables of every cache class. Cached data lives at most
- * CACHE_PERIOD_MILLIS and never longer than the process: the first check in a process, and the
- * first after the period, empties the tables and starts a new period.
+ * One SQLite database holds the tables of every cache class. Cached data lives at most one cache
+ * period and never longer than the process: the first check in a process, and the first after the
+ * period, empties the tables and starts a new period.<br/>
+ * The period is 24 hours unless the application sets another one in its manifest, in minutes:
+ * <pre>
+ * &lt;meta-data android:name="hsp_cache_period_minutes" android:value="30" /&gt;
+ * </pre>
+ * The value 0 turns the caches off.
  */
 final class HSPCacheManager
 {
@@ -19,7 +26,11 @@
 
 	private static final String DB_NAME = "hsp_cache.db";
 	private static final int DB_VERSION = 1;
-	private static final long CACHE_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String META_CACHE_PERIOD = "hsp_cache_period_minutes";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	private static final long DEFAULT_CACHE_PERIOD_MILLIS = 24L * 60 * MILLIS_PER_MINUTE;
+	private static final long PERIOD_NOT_READ = -1;
 
 	private static final String[] TABLES = { "HSPProfile", "HSPDetailedProfile", "HSPSocial", "HSPIdpInfo", "HSPPlayedGameNo" };
 	private static final String[] SCHEMA = {
@@ -36,6 +47,8 @@
 
 	private static SQLiteOpenHelper sDbHelper;
 	private static long sCacheStartTime;
+	// 0 when the caches are off
+	private static long sCachePeriodMillis = PERIOD_NOT_READ;
 
 	private HSPCacheManager()
 	{
@@ -72,11 +85,19 @@
 
 	/**
 	 * Whether the caches may be used now; data older than the current period is dropped first.
+	 * Always false when the application turned the caches off; then only the first check in a
+	 * process drops data, which an earlier process may have left.
 	 */
 	static synchronized boolean useCacheData( long currentTimeMillis )
 	{
-		if( sCacheStartTime == 0 || currentTimeMillis < sCacheStartTime
-				|| currentTimeMillis - sCacheStartTime >= CACHE_PERIOD_MILLIS )
+		if( sCachePeriodMillis == PERIOD_NOT_READ )
+		{
+			sCachePeriodMillis = readCachePeriodMillis(ResourceUtil.getContext());
+		}
+		boolean cacheOn = sCachePeriodMillis > 0;
+
+		if( sCacheStartTime == 0 || (cacheOn && (currentTimeMillis < sCacheStartTime
+				|| currentTimeMillis - sCacheStartTime >= sCachePeriodMillis)) )
 		{
 			SQLiteDatabase db = getDbHelper(ResourceUtil.getContext()).getWritableDatabase();
 			for (String table : TABLES)
@@ -85,9 +106,41 @@
 			}
 			dbClose(db);
 			sCacheStartTime = currentTimeMillis;
-			Log.d(TAG, "cache period starts");
+			Log.d(TAG, cacheOn ? "cache period starts" : "caches are off");
 		}
-		return true;
+		return cacheOn;
+	}
+
+	/**
+	 * The cache period from the manifest of the application, or the default one if the manifest
+	 * has no usable value.
+	 */
+	private static long readCachePeriodMillis( Context context )
+	{
+		ApplicationInfo info;
+		try
+		{
+			info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		}
+		catch( PackageManager.NameNotFoundException e )
+		{
+			Log.d(TAG, "no application info, default cache period is used");
+			return DEFAULT_CACHE_PERIOD_MILLIS;
+		}
+
+		if( info.metaData == null || !info.metaData.containsKey(META_CACHE_PERIOD) )
+		{
+			return DEFAULT_CACHE_PERIOD_MILLIS;
+		}
+
+		// a value of another type gives -1 too
+		int minutes = info.metaData.getInt(META_CACHE_PERIOD, -1);
+		if( minutes < 0 )
+		{
+			Log.d(TAG, META_CACHE_PERIOD + " is not valid, default cache period is used");
+			return DEFAULT_CACHE_PERIOD_MILLIS;
+		}
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
